Nearby offer searches always use a radius of 25, whatever the caller needs. A screen that wants only offers close to the vehicle, or a driver in a sparse area who would accept a longer trip, cannot ask for anything else. Let callers choose the search radius for a nearby search. Callers that state no radius must keep getting the same search as today.

The nearby search builds its query with String.format. The page size, the number of sponsored results, the category, the coordinates and the date are all filled in, but radius=25 is written into the format text itself. getNearbyOffers takes only category, page and sponsoredResults, so a caller has no way to influence how far the search reaches. The comment above the request even says that the radius is held at 25. The need is therefore simple: the value has to become an input that travels from the method's parameters into the query.

I want a second form of getNearbyOffers with a radius as its fourth parameter, with the three-argument form calling it with 25. Changing the existing signature would break the view model, which calls it with three arguments both for the top carousel and for the category lists. A settable field on the repository would also work, but then one screen's choice would leak into every other search, including those dispatched again when the location changes. A final parameter captured by the anonymous classes stays tied to the one resource it was given to, so each new location repeats the search with the same radius.

Take category "food", page 20 and sponsoredResults 2 at 42.5, -83.0. Today the query contains page.size=20&radius=25&num_sponsored_results=2, and nothing the caller passes can alter the middle part. With the new form and a radius of 10 it contains page.size=20&radius=10&num_sponsored_results=2. The three-argument call still gives radius=25, because an int 25 formatted with %s prints as the same two digits. The order of the format arguments matters here: radius has to sit between page and sponsoredResults, or the numbers would silently swap places.

There is one edge worth stating to callers. The fetched list is put into the offer data under the category alone, so two searches for the same category with different radii replace each other's list, just as two page sizes already do. I considered adding the radius to the key, but the map is probably persisted and read by category elsewhere, so new keys could upset saved data and lookups. I prefer to leave the key alone and say so in the method's documentation and beside the put. I also pass the radius on as given, without a range check, since page and sponsoredResults go into the query the same way and the limits belong to the search service.

A test should capture the dispatched path for a fixed location. It should pin radius=25 for the three-argument call and radius=10 for an explicit 10, with page.size and num_sponsored_results unchanged in both. A second location should produce another request with the same chosen radius, and a null location should still yield NoLocationResult with nothing dispatched.

@@ -185,6 +185,26 @@
      */
     public final LiveData<Resource<List<MarketplaceOffer>>> getNearbyOffers(
             final String category, final int page, final int sponsoredResults) {
+        // Callers that name no radius search within 25.
+        return getNearbyOffers(category, page, sponsoredResults, 25);
+    }
+
+    /**
+     * Fetches the nearby offers for the given category within the given radius. The cached list is
+     * kept per category only, so searches of one category with different radii replace each other's
+     * list.
+     *
+     * @param category The given category.
+     * @param page The number of results to ask for.
+     * @param sponsoredResults The number of sponsored results to ask for.
+     * @param radius How far from the last known location to search, in the unit of the search
+     * service; it is sent as given.
+     *
+     * @return Livedata {@link Resource<List<MarketplaceOffer>>} which can be observed for changes to the
+     * returned data.
+     */
+    public final LiveData<Resource<List<MarketplaceOffer>>> getNearbyOffers(
+            final String category, final int page, final int sponsoredResults, final int radius) {
         // page is used as page.size in the query, while page.page is held at 1; for example, page
         // 3 asks for the first 3 results.
         return new NetworkBoundResource(executors) {
@@ -199,7 +219,8 @@
                 if (offerData == null) {
                     offerData = new HashMap<>();
                 }
-                // A new page for a category replaces that category's list instead of adding to it.
+                // A new page or radius for a category replaces that category's list instead of
+                // adding to it.
                 offerData.put(category, offers);
                 offerCache.categoryOffers.postValue(offerData);
             }
@@ -240,10 +261,11 @@
                                     return noLocation;
                                 }
                                 // local_date uses the device's current date, formatted with
-                                // MarketplaceApi.DATE_FORMAT; the radius is held at 25.
+                                // MarketplaceApi.DATE_FORMAT; every new location is searched with
+                                // the same radius.
                                 return offerRemote.dispatcher.dispatch(new ApiRequest<>(String.format(
-                                        "offers/search?page.page=1&page.size=%s&radius=25&num_sponsored_results=%s&category=%s&include_independent_with_nearby=true&latitude=%s&longitude=%s&valid_now=true&local_date=%s",
-                                        page, sponsoredResults, category, location.getLatitude(),
+                                        "offers/search?page.page=1&page.size=%s&radius=%s&num_sponsored_results=%s&category=%s&include_independent_with_nearby=true&latitude=%s&longitude=%s&valid_now=true&local_date=%s",
+                                        page, radius, sponsoredResults, category, location.getLatitude(),
                                         location.getLongitude(), MarketplaceApi.DATE_FORMAT.format(new Date())),
                                         OfferSearchResponse.class));
                             }
